Registering and unregistering a state listener only schedules the work, and nothing makes that work run in the order of the calls. A register followed quickly by an unregister can be carried out backwards, which leaves the listener in the pool and the content observer registered for good. A listener can also still be notified after its unregister call has returned.

Calls should take effect in the order they are made, and each notification should go to the listeners that the calls made so far imply. Both calls should still return SUCCESS immediately without waiting for the work.

Both public calls have the same shape today. Each one launches a coroutine, turns the resulting Job into Unit with an empty let, and wraps that in ApiResult.SUCCESS. The coroutine takes the lock on listenerPool, changes the pool, and registers or unregisters the content observer when the pool was empty or becomes empty. The lock keeps each coroutine's work atomic, but it says nothing about which coroutine gets there first.

That gap is the cause of the problem. The scope's context is pendingJobs plus Dispatchers.Default, which runs coroutines on several threads. Two launches made one after the other from the same thread can therefore reach the synchronized block in either order. The caller sees two SUCCESS results in the right sequence and has no sign that the work was swapped.

Take an empty pool, with registerListener(A) followed at once by unregisterListener(A). If the second coroutine wins the lock, removing A from the pool changes nothing, the pool is still empty, and unregister() runs. Then the first coroutine finds an empty pool, calls register() and adds A. The final state is a pool of [A] with the observer registered, although the caller's last word was to unregister. Nothing corrects this until somebody removes A again.

The second half of the problem is in delivery. onChange copies listenerPool under the lock and notifies the copy. With a pool of [A, B], suppose unregisterListener(A) has returned but its coroutine has not run yet, and a URI with enabled=true arrives. The copy is [A, B], the log reports a pool count of 2, and A.onChange(true) is called. A caller that has released its resources after unregistering gets a call it has every reason not to expect.

The simplest idea is to do the work directly on the caller's thread. That would give the right order, but it would move the content resolver calls onto whatever thread calls us, possibly the main thread. It would also throw any failure of register() into the caller, whereas today the failure stays in the coroutine. The immediate SUCCESS is behaviour that callers probably rely on, so I keep the work in the background.

A single consumer coroutine reading a channel is another option. It gives the order, but the consumer must survive a change that throws, and delivery would still need to look at what is waiting in the channel, which a channel does not offer. A coroutine Mutex does not help either, because the launched coroutines would still race to reach it. What I need is a record of the calls in order that both the workers and onChange can read.

So I keep a plain list, pendingChanges, next to the pool. Each call appends a PoolChange to it on the caller's thread, before launching, and the launched coroutine runs applyNextChange. That function does not carry out the change of the call that launched it; it takes the oldest waiting one. Since each change is appended before its own coroutine is launched, every coroutine finds an entry, and it no longer matters which coroutine runs first.

For the first example, the waiting list becomes the addition of A, then the removal of A. If the second coroutine wins the lock, it takes the addition, registers the observer and makes the pool [A]. The first coroutine then takes the removal, empties the pool and unregisters the observer. The result is an empty pool and no observer, whichever coroutine is faster.

Taking the change and applying it have to be one step under the pool's lock. If a coroutine took the addition and then lost the race for the pool, the removal could overtake it again. applyNextChange therefore locks listenerPool first and pendingChanges inside it. The public calls lock only pendingChanges, and only for the append, so a caller never waits behind a slow observer registration. Since no path takes the two locks in the opposite order, they cannot deadlock.

For delivery, onChange now asks currentListeners, which copies the pool and replays the waiting changes on the copy. Because a change moves from the waiting list to the pool under the pool's lock, the copy never misses a change and never counts it twice. In the second example the copy is [B], the logged count is 1, and only B gets true. The listeners still run outside both locks. A delivery that already has its copy keeps it, so a listener removed while the loop is running can still be notified once.

The replay works in the other direction too. With A in the pool and the addition of B still waiting, a change that arrives now reaches both, where today only A gets it. The first listener gains nothing from this, because without a registered observer there is no onChange call to take a copy. If a removal of the last listener is followed by an addition, the observer is still unregistered and registered again, so a change in that short gap is missed as it can be today.

I want the details of the pool rules to stay as they are. A listener added twice has two entries and is notified twice, and one removal takes away one entry. Removing from an already empty pool still calls unregister(). register() still runs before the listener is added, so if it throws, the listener does not enter the pool and the next addition tries again. The failed change has already left the waiting list by then, so it does not block the ones behind it, and the supervisor job keeps their coroutines alive.

Cancelling the scope deserves a thought, because waiting changes would then stay in the list with no coroutine to apply them. Calls made after a cancellation already have no effect on the pool today, so I do not add handling for it. The class is listed by its Class object in stateObserverModules and is probably created reflectively, so I leave its constructor alone. The signatures of both calls also stay the same.

A test should pin down the order without relying on luck. Repeating a register and unregister pair for the same listener many times, then waiting for the scope's child jobs, should always end with no observer registered. A second test should hold back the worker, for instance by having a fake content resolver block inside register(), and check that both public calls still return. For delivery, a test can call onChange on velmelinICSObserver right after an unregister call returns and expect the removed listener to stay silent while the remaining one gets its value.

@@ -2,7 +2,8 @@
  * Relays changes seen by a content observer on RunestoneContract.ICS_STATE_URI to a pool of
  * StateListener objects. Adding the first listener registers the observer, and removing the last
  * one unregisters it; both happen under the pool's lock. Both public calls launch that work on the
- * default dispatcher and return SUCCESS before the pool changes.
+ * default dispatcher and return SUCCESS before the pool changes. The work is done in the order of
+ * the calls, and a notification already takes account of calls whose work is still waiting.
  */
 package com.samsung.android.rubin.sdk.module.state.observer
 
@@ -29,6 +30,11 @@
 /**
  * Implementation of StateObserver in V1.5.
  * For more information, refer to [StateObserver].
+ *
+ * Calls to [registerListener] and [unregisterListener] take effect in the order they are made.
+ * A state change goes to the listeners implied by the calls that have returned by then, even if
+ * the pool does not reflect them yet. The first listener gets nothing until the content observer
+ * is registered.
  */
 @RequireVelmelin(version = "1.5")
 class V15StateObserver : StateObserver, CoroutineScope {
@@ -57,8 +63,8 @@
     }
 
     /**
-     * A supervisor job, so one failed register or unregister coroutine does not cancel the others
-     * or the scope.
+     * A supervisor job, so a coroutine that fails in [applyNextChange] does not cancel the others
+     * or the scope, and the changes still waiting are applied.
      */
     private val pendingJobs = SupervisorJob()
 
@@ -73,9 +79,9 @@
                 // value notifies false. A null URI or a missing parameter notifies nobody.
                 it.getQueryParameter("enabled")?.let { value ->
                     val isEnabled = value == "true"
-                    // Copying the pool under the lock lets listeners run outside it, so a
-                    // concurrent add or remove cannot disturb the loop.
-                    val listeners = synchronized(listenerPool) { listenerPool.toList() }
+                    // Working on a copy lets listeners run outside the locks, so a concurrent
+                    // add or remove cannot disturb the loop.
+                    val listeners = currentListeners()
                     logger.d("ICS Observer : $isEnabled, Pool count: ${listeners.size}")
                     listeners.forEach { listener -> listener.onChange(isEnabled) }
                 }
@@ -83,7 +89,33 @@
         }
     }
 
+    /** The change to the pool that one public call asks for. */
+    private class PoolChange(val listener: StateListener, val isAddition: Boolean) {
+
+        // The same listener added twice gets two entries and is notified twice. A removal takes
+        // away one entry, so such a listener needs two removals.
+        fun applyTo(pool: MutableList<StateListener>) {
+            if (isAddition) pool.add(listener) else pool.remove(listener)
+        }
+    }
+
     private val listenerPool = arrayListOf<StateListener>()
+
+    /**
+     * Changes that have not reached [listenerPool] yet, oldest first. Where both locks are needed,
+     * the lock of [listenerPool] is taken first.
+     */
+    private val pendingChanges = arrayListOf<PoolChange>()
+
+    /** Returns a copy of the pool as it will be once all waiting changes are applied. */
+    private fun currentListeners(): List<StateListener> =
+        synchronized(listenerPool) {
+            val listeners = listenerPool.toMutableList()
+            synchronized(pendingChanges) {
+                pendingChanges.forEach { change -> change.applyTo(listeners) }
+            }
+            listeners
+        }
 
     private fun register() {
         logger.d("Registering velmelin ics observer")
@@ -101,31 +133,41 @@
             .unregisterContentObserver(velmelinICSObserver)
     }
 
+    /**
+     * Queues the change on the calling thread, which fixes its place in the order, and leaves the
+     * work to a coroutine. Only the short lock of [pendingChanges] is taken here, so the caller
+     * does not wait for an observer registration in progress.
+     */
+    private fun submit(change: PoolChange) {
+        synchronized(pendingChanges) { pendingChanges.add(change) }
+        launch { applyNextChange() }
+    }
+
+    /**
+     * Applies the oldest waiting change, which need not be the one that launched this coroutine.
+     * Taking and applying it under the pool's lock keeps a later change from overtaking it.
+     */
+    private fun applyNextChange() {
+        synchronized(listenerPool) {
+            val change = synchronized(pendingChanges) { pendingChanges.removeAt(0) }
+            // Registering only when the pool is empty keeps a single observer registration
+            // however many listeners join.
+            if (change.isAddition && listenerPool.isEmpty()) register()
+            change.applyTo(listenerPool)
+            // Only a removal can leave the pool empty. This also runs when it was empty before.
+            if (listenerPool.isEmpty()) unregister()
+        }
+    }
+
     override fun registerListener(listener: StateListener): ApiResult<Unit, CommonCode> =
         ApiResult.SUCCESS(
-            launch {
-                synchronized(listenerPool) {
-                    // Registering only when the pool is empty keeps a single observer registration
-                    // however many listeners join. The same listener added twice gets two entries
-                    // and is notified twice.
-                    if (listenerPool.isEmpty()) register()
-                    listenerPool.add(listener)
-                }
-                return@launch
-            }.let { },
+            submit(PoolChange(listener, isAddition = true)),
             CommonCode
         )
 
     override fun unregisterListener(listener: StateListener): ApiResult<Unit, CommonCode> =
         ApiResult.SUCCESS(
-            launch {
-                synchronized(listenerPool) {
-                    // This removes one entry, so a listener added twice needs two removals. The
-                    // unregister below also runs when the pool was already empty.
-                    listenerPool -= listener
-                    if (listenerPool.isEmpty()) unregister()
-                }
-            }.let {},
+            submit(PoolChange(listener, isAddition = false)),
             CommonCode
         )
 }
